The WeChat response handler has grown into one long branch that mixes four separate jobs. It recognises a login reply and hands over its code, notifies the pending share callback, builds and shows the pending share dialog and clears the stored values, and picks the toast text. The success case is deeply nested, repeats the same casts, and uses fully qualified SDK types where imports would do. I want each of these jobs to be readable on its own, so the next change to login or share handling can be made safely. Behaviour must stay exactly as it is today.

Today `onResp` does everything inside the `case 0` arm of a switch on `resp.errCode`. It checks `resp instanceof SendAuth.Resp`, casts the response twice to read `code` and `state`, and compares the state with the literal "velnetro_login". If that matches, it fetches the `LoginCallback` from `WeixinLoginHelper.getInstance()`, passes the code on, finishes if the activity is not already finishing, and returns early. Otherwise it falls through to the share handling. That handling calls `onShareSuccess` on `ChatSessionManager.pendingShareCallback` when one is set. Then, if title, type and id are all non-null, it shows a dialog, sets `dialogShown`, and nulls the three fields. After the switch, a shared tail shows the toast and finishes unless the dialog was shown.

None of this is wrong. The problem is that the success arm is three levels deep and about thirty lines long, and it holds two unrelated flows. The login flow ends in its own `return`, and the share flow feeds a local flag back into the tail. A reader has to trace the nesting to see that the early return skips the toast, and to see that a non-login `SendAuth.Resp` is treated as a share. The signature and `onCreate` also spell out `com.tencent.mm.sdk.modelbase.BaseResp` and `com.tencent.mm.sdk.openapi.IWXAPI` in full, although the sibling `BaseReq` and `IWXAPIEventHandler` are imported normally.

My plan is to pull each flow into a small private method with a name that says what it does. `isLoginResponse(BaseResp)` returns true only for a `SendAuth.Resp` whose state equals "velnetro_login". It keeps the literal-first `equals`, so a null state still does not throw. `deliverAuthCode(String)` holds the callback lookup, the null check and the conditional `finish()`. `notifyShareSuccess()` wraps the pending share callback call. `showPendingShareDialog()` returns whether it opened the dialog: it returns false as soon as any of the three pending fields is null, and otherwise builds the message, shows it, clears the fields and returns true. The success arm then reads as four lines: test for login, deliver the code and return, notify the share, and set `dialogShown` from the dialog helper.

I am deliberately keeping the switch that maps `errCode` to a string resource. It is already flat and readable, and the tail that uses `result` does not change. Moving the mapping into its own method would make the change larger without making anything clearer. I also keep the early `return` inside the switch rather than hoisting a login check above it. Hoisting would mean testing `errCode == 0` a second time, and the current placement already ties login handling to the success code. The comment explaining that the return skips the toast stays next to that return.

One subtle point is what `dialogShown` means. Today it becomes true whenever the three fields are non-null, even if `showMessage` declines to show anything because the activity is finishing. `showPendingShareDialog` keeps exactly that: it returns true after calling `showMessage`, whatever `showMessage` decided internally. The tail only finishes when `!isFinishing()` anyway, so the two cases agree. I will not "fix" this into something that reports whether a dialog really appeared, because that would be a behaviour change.

Ordering matters and must be preserved. Today the share callback fires before the dialog check, and both come after the login test. In the new success arm `notifyShareSuccess()` is called before `showPendingShareDialog()`, and both sit after the login `return`. The cast in `deliverAuthCode(((SendAuth.Resp) resp).code)` is safe because it only runs when `isLoginResponse` has already confirmed the type. That still makes two casts, one in `isLoginResponse` and one in `onResp`, just as there used to be two.

Take a login reply with errCode 0, state "velnetro_login" and code "abc". Today the code reaches `onAuthCode("abc")`, the activity finishes, and no toast appears. After the change, `isLoginResponse` is true, `deliverAuthCode("abc")` does the same two things, and the method returns before the tail, so again there is no toast. Now take a share reply with errCode 0 and pending title "Hi", type "news" and id "7". Today the callback fires, a dialog titled "Hi" with message "news_7" opens, the fields are cleared, the success toast shows, and the activity stays open. After the change the same happens through `notifyShareSuccess` and `showPendingShareDialog`, which returns true, so `finish()` is skipped.

Other edge cases carry over unchanged. A `SendAuth.Resp` with a null or different state fails `isLoginResponse` and goes down the share path, as it does now. With only some pending fields set, no dialog opens and none of the fields are cleared, because the early `return false` happens before the clearing. Cancel (-2), deny (-4) and unknown codes never enter `case 0`, so they still toast and finish.

Beyond `onResp`, I add imports for `BaseResp` and `IWXAPI` and use the short names in the `onResp` signature and in `onCreate`. The method still overrides the same `IWXAPIEventHandler` method, since only the spelling of the parameter type changes. The comments about the literal-first equals and about clearing after use move with their code into the helpers and stay accurate. The comment on `result` still holds, because the switch still overwrites it in every branch. The file's header comment still describes the behaviour correctly.

No public name changes: the class, `onCreate`, `onReq` and `onResp` keep their signatures, and all the new methods are private. Nothing in `ChatSessionManager`, `WeixinLoginHelper` or `DialogUtils` has to change. I am only moving existing calls to these classes, which probably expose the fields and methods exactly as they are used here.

A test should drive `onResp` with the cases above. A login reply should produce one `onAuthCode` call, finish the activity and show no toast. A share reply with all three pending fields set should fire the callback, show a dialog with message "news_7", clear the fields and leave the activity open. A share reply with a missing field should leave the fields untouched and finish. A `SendAuth.Resp` with a null state should take the share path without throwing. Finally, -2 and -4 should toast the cancel and deny strings and finish.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -31,7 +33,7 @@
         setContentView(R.layout.activity_wxentry);
         // The API object is local and handles only the launch intent; this class does not override
         // onNewIntent, so it does not dispatch a later intent delivered to a running instance.
-        com.tencent.mm.sdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(this, CommonUtils.getWxAppId(this), false);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, CommonUtils.getWxAppId(this), false);
         api.handleIntent(getIntent(), this);
     }
 
@@ -41,45 +43,20 @@
 
 
     @Override
-    public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+    public void onResp(BaseResp resp) {
         // Holds a string resource id; every branch of the switch overwrites the 0.
         int result = 0;
         boolean dialogShown = false;
         switch (resp.errCode) {
         case 0:
             result = R.string.errcode_success;
-            if(resp instanceof SendAuth.Resp){
-                String code = ((SendAuth.Resp) resp).code;
-                String state = ((SendAuth.Resp) resp).state;
-                // Literal-first equals keeps a null state from throwing; other states fall through
-                // and are handled like a share.
-                if("velnetro_login".equals(state)){
-                    LoginCallback loginCallback = WeixinLoginHelper.getInstance();
-                    if(loginCallback != null){
-                        loginCallback.onAuthCode(code);
-                    }
-                    if(!isFinishing()){
-                        finish();
-                    }
-                    // Returning here skips the toast, so a successful login closes without one.
-                    return;
-                }
+            if(isLoginResponse(resp)){
+                deliverAuthCode(((SendAuth.Resp) resp).code);
+                // Returning here skips the toast, so a successful login closes without one.
+                return;
             }
-            if(ChatSessionManager.pendingShareCallback != null){
-                ChatSessionManager.pendingShareCallback.onShareSuccess();
-            }
-            if(ChatSessionManager.pendingTitle != null
-                    && ChatSessionManager.pendingType != null && ChatSessionManager.pendingId != null){
-                // For example type news and id 7 give news_7, which becomes the dialog message.
-                String targetIds = ChatSessionManager.pendingType + "_" + ChatSessionManager.pendingId;
-                showMessage(ChatSessionManager.pendingTitle, targetIds);
-                dialogShown = true;
-                // Cleared after use so the same share does not open a dialog again on the next
-                // response.
-                ChatSessionManager.pendingTitle = null;
-                ChatSessionManager.pendingType = null;
-                ChatSessionManager.pendingId = null;
-            }
+            notifyShareSuccess();
+            dialogShown = showPendingShareDialog();
 
             break;
         case -2:
@@ -102,6 +79,45 @@
         }
     }
 
+    private boolean isLoginResponse(BaseResp resp){
+        // Literal-first equals keeps a null state from throwing; other states fall through
+        // and are handled like a share.
+        return resp instanceof SendAuth.Resp && "velnetro_login".equals(((SendAuth.Resp) resp).state);
+    }
+
+    private void deliverAuthCode(String code){
+        LoginCallback loginCallback = WeixinLoginHelper.getInstance();
+        if(loginCallback != null){
+            loginCallback.onAuthCode(code);
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    private void notifyShareSuccess(){
+        if(ChatSessionManager.pendingShareCallback != null){
+            ChatSessionManager.pendingShareCallback.onShareSuccess();
+        }
+    }
+
+    // Returns true when a full pending title, type and id were stored and handed to the dialog.
+    private boolean showPendingShareDialog(){
+        if(ChatSessionManager.pendingTitle == null
+                || ChatSessionManager.pendingType == null || ChatSessionManager.pendingId == null){
+            return false;
+        }
+        // For example type news and id 7 give news_7, which becomes the dialog message.
+        String targetIds = ChatSessionManager.pendingType + "_" + ChatSessionManager.pendingId;
+        showMessage(ChatSessionManager.pendingTitle, targetIds);
+        // Cleared after use so the same share does not open a dialog again on the next
+        // response.
+        ChatSessionManager.pendingTitle = null;
+        ChatSessionManager.pendingType = null;
+        ChatSessionManager.pendingId = null;
+        return true;
+    }
+
     private void showMessage(String title, String message){
         if(!isFinishing()){
             DialogUtils.show(this, title, message);
